Make report printing cope with tall images. Today every report image is duplicated at full size, encoded into one byte array and handed to the driver in a single write, so memory use and the size of that write grow with the length of the receipt. Tall images should be encoded and sent a bounded piece at a time, from top to bottom, with one printer reset per image and no feed between pieces. The print and fast print methods should work the same way. Short images must send the same commands as now, and report images must stay usable for further copies.

The need comes from how an image travels through this class. printReport takes the holder's image, makes a full ARGB_8888 copy of it and passes that copy to printImagePrintBitmap. That method resets the printer, selects page mode, encodes the whole bitmap into one array and gives the array to the driver in one call. printImageFastPrintBitmap does the same with the fast encoder. Nothing limits the height, so a long receipt costs a second full bitmap in memory plus one array covering every row.

A receipt is the kind of image where height is the open-ended dimension. Paper width is fixed by the hardware, while the number of rows follows the number of items. At four bytes per pixel, an image 576 wide and 2000 high needs 4,608,000 bytes just for the copy, on top of the original that the holder keeps. The single large write is also probably hard on a small printer's buffer, although I rest the case on the memory, which follows directly from the code.

I want to bound both by cutting the image into strips of at most 512 rows, with each strip encoded, released and sent before the next one is cut. For the 2000-row example, the strips start at rows 0, 512, 1024 and 1536, and the last holds 464 rows. A full strip at that width takes 1,179,648 bytes. Cutting briefly needs two bitmaps of that size, the cropped region and its converted copy, so the peak is 2,359,296 bytes however long the receipt becomes. The commands become one reset, four pairs of page mode and strip data, and the closing feed.

A short image should look exactly as it does now to the printer. With 576 by 300 pixels, the present lines send reset, page mode, image data and a two-line feed. Under the new lines the loop runs once with all 300 rows, and the strip is a plain ARGB_8888 copy of the image, the same thing printReport hands over today. The commands and their order are unchanged. An image of exactly 512 rows also takes this path, and one of 513 rows gives a strip of 512 and a strip of one.

The obvious alternative is to make printReport cut the strips and call printImagePrintBitmap for each one. That fails visibly, because the method ends with a two-line feed and starts with a reset, so a receipt would come out with gaps across it. Scaling tall images down would also bound the memory, but it would shrink the text and so change what is printed. A shared private routine that resets once, loops over the strips and leaves the feed to its caller avoids both problems.

That routine takes a flag for the fast encoder, because the two print methods differ only in the encoder and in the closing feed. The feed stays outside the loop, so the fast method still sends none. I leave the draw variant whole. Its encoder probably places the image at a position within the page, so strips all drawn at the same origin could land on top of one another.

Page mode is selected again before every strip, while the reset is sent only once. I can't tell from this code whether the printer stays in page mode after it has printed a page, and repeating the command keeps each strip in the same state as a whole image has today. A reset between strips might disturb the paper position or other state, and nothing here needs one.

Ownership of bitmaps needs care. Bitmap.createBitmap with a source region may return the source itself when the region covers all of an immutable bitmap, and recycling that result would destroy the holder's image. The strip cutter therefore uses copy when the strip is the whole image and crops only when it is a true part, so the region it recycles is always its own. That lets printReport stop copying up front, since the routine never recycles the image it receives. The service's handlers probably get the same holders once per copy, so this property has to survive.

The two public methods still recycle their argument, as their callers expect, but only after the last strip has been sent, since rows are read from it until then. The consequence is that the caller's bitmap lives through the transmission instead of being released before the write. They also encode from an ARGB_8888 copy now, so a short bitmap passed directly costs an extra copy it did not need before. An image only slightly over 512 rows can likewise peak at nearly twice what a single copy would. I accept these small, bounded costs in return for a limit on long receipts.

Failure also looks a little different. If memory runs out or the driver throws partway through, some strips may already be on paper, whereas a failure while encoding the whole image today leaves no image data sent. Two things remain to be checked on a real printer: that the paper advances by exactly the strip height, so no seam shows, and that the encoder treats each row independently of the rows above it.

A test should record what reaches the driver. For a 300-row image it should pin down one reset, one page mode command, one block of data and one feed, and for 2000 rows, one reset, four page mode commands with data, and one feed at the very end. The fast method should show the same pattern without the feed. The report case should also print the same holders twice and assert that the image isn't recycled, with a height of exactly 512 included, because that is where the whole-image path meets the cropping path.

@@ -2,7 +2,9 @@
  * Builds Woosim command bytes for images and writes them through the driver inherited from
  * BasePrinterService. Each image print resets the printer, switches to page mode, sends the bytes
  * that WoosimImage encodes from the bitmap and, in the draw and print variants, feeds two lines.
- * printReport sends every holder image through the printBitmap variant. Each print method recycles
+ * The print and fast print variants and printReport cut the image into strips of rows and encode
+ * and send one strip at a time, so a tall image is never encoded as a whole. printReport prints
+ * like the print variant but leaves the holder images usable. Each printImage method recycles
  * the bitmap it is given, so a caller can't use that bitmap again afterwards.
  */
 package ir.elvilix.tncprinters.printer.commands;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class WoosimHandler extends BasePrinterService {
+
+    // Most rows encoded and sent at a time. A multiple of eight, so full strips end on a byte
+    // boundary even if the dots are packed by column.
+    private static final int STRIP_ROWS = 512;
 
     public WoosimHandler() {
     }
@@ -62,21 +68,16 @@
     }
 
     public void printImagePrintBitmap(Bitmap yBitmap)  {
-        sendData(WoosimCmd.initPrinter());
-        sendData(WoosimCmd.setPageMode());
-        byte[] temp = WoosimImage.printBitmap(0, 0, 0, 0, yBitmap);
+        sendInStrips(yBitmap, false);
+        // Strips are cut from the bitmap until the last one is sent, so it is recycled only now.
         yBitmap.recycle();
-        sendData(temp);
         sendData(WoosimCmd.printLineFeed(2));
     }
 
     public void printImageFastPrintBitmap(Bitmap yBitmap)  {
-        sendData(WoosimCmd.initPrinter());
-        sendData(WoosimCmd.setPageMode());
-        byte[] temp = WoosimImage.fastPrintBitmap(0, 0, 0, 0, yBitmap);
+        // Unlike the other two variants, no line feed follows the image.
+        sendInStrips(yBitmap, true);
         yBitmap.recycle();
-        // Unlike the other two variants, no line feed follows the image.
-        sendData(temp);
     }
 
     private void sendData(byte[] arrByte) {
@@ -87,15 +88,46 @@
     }
 
     /**
-     * Prints the image of each holder; holders without an image are skipped. A copy is printed,
-     * because printImagePrintBitmap recycles its bitmap and callers print the same holders once
-     * per copy.
+     * Resets the printer once, then encodes and sends the image from top to bottom in strips of
+     * at most STRIP_ROWS rows. No line feed is sent, and the image itself is not recycled.
+     */
+    private void sendInStrips(Bitmap image, boolean fast) {
+        sendData(WoosimCmd.initPrinter());
+        for (int top = 0; top < image.getHeight(); top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, image.getHeight() - top);
+            Bitmap strip = cutStrip(image, top, rows);
+            byte[] temp = fast
+                    ? WoosimImage.fastPrintBitmap(0, 0, 0, 0, strip)
+                    : WoosimImage.printBitmap(0, 0, 0, 0, strip);
+            strip.recycle();
+            sendData(WoosimCmd.setPageMode());
+            sendData(temp);
+        }
+    }
+
+    /** Copies the given rows into a new ARGB_8888 bitmap, which the caller has to recycle. */
+    private static Bitmap cutStrip(Bitmap image, int top, int rows) {
+        // createBitmap may return the image itself for a full-size region, so copy it instead.
+        if (rows == image.getHeight()) {
+            return image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap region = Bitmap.createBitmap(image, 0, top, image.getWidth(), rows);
+        Bitmap strip = region.copy(Bitmap.Config.ARGB_8888, false);
+        region.recycle();
+        return strip;
+    }
+
+    /**
+     * Prints the image of each holder; holders without an image are skipped. The images are not
+     * recycled, because callers print the same holders once per copy.
      */
     @Override
     public void printReport(ArrayList<ValueHolder> arrValues, int rowsCount) {
         for (ValueHolder holder : arrValues) {
-            if (holder.getImage() != null)
-                printImagePrintBitmap(holder.getImage().copy(Bitmap.Config.ARGB_8888, false));
+            if (holder.getImage() != null) {
+                sendInStrips(holder.getImage(), false);
+                sendData(WoosimCmd.printLineFeed(2));
+            }
         }
     }
 }
